In a vertical layout, every tap on the header button, the bottom button or a link in the body starts its action again, even when the action from the previous tap is still running. A quick double tap can therefore submit twice or open the same destination twice. While an action is running, further taps on that same button or link should be ignored, and they should work again once it has finished, failed or been cancelled. Different buttons and links must not block each other, and a layout that switches to another node must accept taps immediately.

Each click handler in this layout does the same thing today: it calls `scope.launch` and, inside the coroutine, hands an action to `controller.actionController`. The `Job` that `launch` returns is discarded, so nothing remembers that an action is already under way. A second tap looks exactly like a first one, and both run to the end. This applies to the header button, to the bottom button and to the links in the body.

Take the bottom button with an action that needs 300 ms, and two taps 100 ms apart. Under the present lines, the first tap launches a coroutine that calls `processAction(actions.onBottomButtonClick, node)`, and the second tap launches another one with the same arguments while the first is still suspended. The action is processed twice. If it submits something, it probably submits it twice. With the new lines, the second tap finds an active `Job` for that button and returns without launching, so `processAction` is called once. A third tap at 500 ms finds a completed `Job` and launches normally.

The missing piece is a record of the running job for each click target. I put it in a small private class that owns the supplied scope and a map from target to `Job`. Its only function checks `isActive` on the stored job and either returns or launches and stores the new one. Using `isActive` means I need no cleanup code: a job that completes, fails or is cancelled stops being active by itself, so the target becomes usable again in all three cases. With a plain boolean I would have to reset it in a `finally` block, and a coroutine cancelled before it starts would never reach that block.

I considered a time-based debounce, which ignores taps within some fixed interval. It needs a number that is wrong for somebody: too short for a slow request, too long for an action that ends at once. The duration of the action itself is the right interval, and the `Job` already carries it. I also considered cancelling the running job in favour of the new tap, but interrupting a half-finished submission is worse than ignoring the extra tap.

The section header receives `enabled = true`, so another route would be to turn that into state and disable the header while an action runs. I leave it alone. It would change how the header looks during every short action, and it would tie the header button and the body links together, because the flag covers the whole component. The bottom button is called without any such argument here, so the two buttons would also behave differently. Ignoring the tap is uniform and leaves the appearance unchanged.

The granularity matters. One lock for the whole layout would be simpler, but a slow header action would then make the bottom button appear dead. I therefore use one key per target: an enum constant for each of the two buttons, and `link.url` for a link. If a body has links to `/terms` and `/privacy`, tapping `/terms` and then `/privacy` still runs both deeplink actions, while tapping `/terms` twice in quick succession runs one. Two links with the same URL share a key, which is what I want, because they lead to the same place. The map's key type is `Any`, so an enum constant and a URL can live in one map, and they can never be equal to each other.

The record has to survive recomposition, otherwise any state change during the action would forget the running job. That calls for `remember`. I key it on `node` and `scope`. The scope has to be a key because the class launches in it. The node is a key because the same place in the composition may come to show a different node, and a tap on new content must not be ignored on account of the old content's action. The old action itself is not cancelled by this; it continues in its scope. The price is that, if the node is replaced by an unequal one in the middle of an action, a second tap goes through, which I accept because it then refers to a different node.

There is no need for locking around the map. Compose delivers click callbacks on the main thread, and the map is read and written only in the click callback, never inside the coroutine. If the scope's dispatcher runs the action immediately and it ends before `launch` returns, the stored job is already complete, so the next tap is accepted.

One consequence deserves attention. If some action suspends for as long as a screen or dialog it opened stays on display, its button ignores taps for that whole time. That is probably harmless, since the button is then usually covered, but how long the action controller suspends still has to be checked. The function's signature does not change, so callers compile as before.

A test should use an action controller that suspends until released. It should pin down that two taps on one button give one call, that a tap after release gives a second call, and that a cancelled action also frees its button. It should further cover that the header button and the bottom button run side by side, that two different URLs both go through, and that a new node accepts a tap while the previous node's action is still suspended. The comments that describe what a click does need the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the body of a vertical layout node as one full-width Compose column. Display text comes
  * from properties.data and the children from properties.items, each drawn through
  * MasonryNodeContent. No click does its work during composition: each one launches a coroutine in
- * the supplied scope, which hands the matching action from actions, together with node, to
+ * the supplied scope, unless the action of an earlier click on the same button or link is still
+ * running. The coroutine hands the matching action from actions, together with node, to
  * controller.actionController.
  */
 package life.league.masonry.engine.node.renderer
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.league.genesis.core.alpha.component.sectionheader.GenesisSectionHeader
 import life.league.genesis.core.component.button.GenesisButton
@@ -27,10 +30,36 @@
 import life.league.masonry.engine.ui.MasonryNodeContent
 import life.league.masonry.extension.thenIf
 
+/** The layout's own buttons, as click targets of [VerticalLayoutClicks]. */
+private enum class VerticalLayoutButton { HEADER, BOTTOM }
+
+/**
+ * Launches click actions in [scope], at most one at a time for each click target. Different targets
+ * do not block each other.
+ *
+ * Not thread-safe: call it only from click callbacks, which Compose delivers on the main thread.
+ */
+private class VerticalLayoutClicks(private val scope: CoroutineScope) {
+
+    // Finished jobs stay in the map until the next click on their target replaces them. They are no
+    // longer active, so they block nothing, whether they completed, failed or were cancelled.
+    private val jobs = mutableMapOf<Any, Job>()
+
+    /**
+     * Launches [action] unless the action of an earlier click on [target] is still running. Targets
+     * are compared by equality: a [VerticalLayoutButton] for a button, the URL for a link.
+     */
+    fun launchUnlessRunning(target: Any, action: suspend () -> Unit) {
+        if (jobs[target]?.isActive == true) return
+        jobs[target] = scope.launch { action() }
+    }
+}
+
 /**
  * Body of a vertical layout: the header (heading, header button, body with links) when heading or
  * body is set, the items not in dismissedList spaced by genesisSpacing, and the bottom button when
- * its label is set. Only a root layout applies contentPadding.
+ * its label is set. Only a root layout applies contentPadding. A click on a button or link is
+ * ignored while the action of an earlier click on the same button or link is still running.
  */
 @Composable
 internal fun RendererVerticalLayout(
@@ -45,6 +74,9 @@
     modifier: Modifier,
 ) {
     val data = properties.data
+    // Keyed on node, so a layout that comes to show another node accepts clicks at once, even if an
+    // action of the previous node is still running.
+    val clicks = remember(node, scope) { VerticalLayoutClicks(scope) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -60,11 +92,13 @@
                 enabled = true,
                 actionText = data.headerButtonText.takeIf { it.isNotBlank() },
                 onAction = {
-                    scope.launch { controller.actionController.processAction(actions.onHeaderButtonClick, node) }
+                    clicks.launchUnlessRunning(VerticalLayoutButton.HEADER) {
+                        controller.actionController.processAction(actions.onHeaderButtonClick, node)
+                    }
                 },
                 subtitle = data.body.takeIf { it.isNotBlank() },
                 onLinkClick = { link ->
-                    scope.launch {
+                    clicks.launchUnlessRunning(link.url) {
                         // Link clicks reuse only the namespace of onHtmlLinkClick; the URL comes
                         // from the clicked link, so one action serves every link in the body.
                         controller.actionController.executeDeeplinkAction(actions.onHtmlLinkClick.namespace, link.url, node)
@@ -87,7 +121,9 @@
                 label = data.buttonText,
                 style = GenesisButtonStyle.PRIMARY,
                 onClick = {
-                    scope.launch { controller.actionController.processAction(actions.onBottomButtonClick, node) }
+                    clicks.launchUnlessRunning(VerticalLayoutButton.BOTTOM) {
+                        controller.actionController.processAction(actions.onBottomButtonClick, node)
+                    }
                 },
             )
         }
